The MySQL connection can only be pointed at a host and a database name. There is no proper way to give a non-default port or the JDBC URL parameters that MySQL deployments often need, such as character encoding or timeouts. The only workaround is to squeeze them into the host or database entries. Please let the resource bundle optionally carry a port and a set of URL parameters, stored encrypted like the other entries. Existing bundles without these entries must keep producing exactly the same URL. A port that is not a usable number should be rejected with a clear connection error.

The constructor reads four entries from the bundle: DB, DB_USER, DB_PWD and DB_HOST. It passes each one through LM.getEncrypter().decrypt. Once user, password and host are non-null, it builds the URL as "jdbc:mysql://" plus host plus "/" plus db. That string is the only place the connection target is described. Nothing in it leaves room for a port or for the query part of a MySQL JDBC URL, which is where settings like useUnicode, characterEncoding or connectTimeout go.

Today the only way around this is to abuse the existing entries. Someone can encrypt "dbhost:3307" as DB_HOST, or "fyi?useUnicode=true" as DB, and the constructor pastes either in unchanged. That works by accident. It mixes unrelated settings into one value, and it makes the database name entry mean something other than its name. I want the port and the parameters to be entries of their own. They should be optional, so every bundle in use keeps working without being touched.

For the names I pick DB_PORT and DB_PARAMS, in line with the existing DB_ prefix. I keep them as private constants near the other fields rather than repeating literals. The existing four keys stay inline as they are, because changing those would be churn unrelated to the feature.

The mandatory entries are read with props.getString. That throws MissingResourceException when the key is absent, and here it is exactly the behaviour I must not have for optional keys. Java 6 also offers ResourceBundle.containsKey. Catching MissingResourceException, though, is the behaviour getString documents, and it also covers parent bundles uniformly. So a small static helper, getOptionalSetting, tries getString and catches the exception, which needs a new import. It treats a missing or blank raw value as "not set" and only then decrypts. An empty or null result after decryption also counts as not set, and the result is trimmed. Decrypting these entries matches how every other value in the bundle is stored. A bundle author should not have to remember that two keys are plain text while the rest are encrypted.

I put the URL assembly into a static, package-private method, buildJdbcUrl(host, port, db, params). It starts from "jdbc:mysql://" and the host. It appends ":" and the port only when a port is given, then "/" and the database, and finally "?" and the parameters when they are given. Keeping it static and free of the bundle and the encrypter lets a test in the same package check the URL shapes directly. Otherwise a test would need a real database or a mocked encrypter. The constructor just calls it where the StringBuffer chain used to be, inside the same null check on user, password and host.

The port gets validated, because a typo there would otherwise produce a URL the driver rejects with a much less helpful message. getValidPort parses the trimmed text with Integer.parseInt and accepts only values from 1 to MAX_PORT, which I set to 65535. Anything else throws an SQLException reading "Couldn't connect to database: invalid port setting " followed by the raw value and a period. The prefix matches every other failure message the constructor produces. Callers such as MySqlDAOFactory, which construct the connection and catch SQLException, therefore see the same kind of error as before. This check runs outside the try block, so it is not routed through getAbbreviatedErrMsg. That is fine, because the message is short and already final.

For the parameters I do no parsing. The MySQL driver owns that syntax, and second-guessing it here would only reject valid options. The one thing I tolerate is a leading question mark, which someone copying a URL fragment would naturally include. It is stripped so the URL does not end up with "??". If stripping leaves nothing, no "?" is appended at all, so a setting of just "?" behaves like an absent one.

I considered detecting a port already embedded in DB_HOST and refusing to combine it with DB_PORT. Host values can take other forms, though, and a colon alone is not a reliable signal. I leave host untouched as before. Anyone who sets both simply gets the URL they wrote, and the existing workaround keeps working for bundles that rely on it.

Here is an example with the values as they come out of decryption. Host "dbhost" and database "fyi", with no DB_PORT and no DB_PARAMS, give "jdbc:mysql://dbhost/fyi" today, and buildJdbcUrl gives the same thing. That is the backward-compatibility case, and it is what the fyisoft bundle used by the factories and by main gets unless someone adds the new keys. With DB_PORT decrypting to "3307" and DB_PARAMS to "useUnicode=true&characterEncoding=UTF-8", today's code cannot express the combination without stuffing. The new code produces "jdbc:mysql://dbhost:3307/fyi?useUnicode=true&characterEncoding=UTF-8".

A second example covers the error path. DB_PORT decrypting to "33o7" makes parseInt fail, and "0" or "70000" fall outside the range. Each throws "Couldn't connect to database: invalid port setting 33o7." (with the respective value) before any driver work is attempted. Today such a value has nowhere to go at all.

Apart from the import, the constants and the helpers, the constructor changes in only two spots: reading the two optional settings next to the host, and the URL line. The comment above the null check says only user, password and host are checked. That remains true, because port and parameters are optional and their absence never blocks the connection attempt. I extend that comment to say that missing optional parts are left out of the URL. The file's header comment describes which entries are read, so it gains a sentence about the two optional ones; otherwise it would be incomplete.

No public signature changes. The constructor still takes a ResourceBundle and throws SQLException, and getConnection and closeConnection are untouched. The factories and FyiDatabaseReader therefore compile and behave exactly as they do today. The driver registration block, the four catch blocks and getAbbreviatedErrMsg stay as they are.

A test should cover buildJdbcUrl with all four combinations of port and parameters present or null. It should also check a parameter string with a leading "?" and one that is only "?". The ports "1" and "65535" should be accepted, and "0", "65536", "abc" and " 3307 " checked. The trimmed value should pass, which in practice rarely matters since getOptionalSetting already trims. For getOptionalSetting, a ListResourceBundle lacking the key should yield null without an exception, and the default case with host and database only must still yield the old URL string exactly.

@@ -4,7 +4,8 @@
  * driver once for the whole class, then connects; any failure is logged in full and rethrown as an
  * SQLException carrying a shortened message from getAbbreviatedErrMsg. Callers take the Connection
  * from getConnection and end it with closeConnection, and main connects with a fixed bundle and
- * logs whether it worked.
+ * logs whether it worked. Optional DB_PORT and DB_PARAMS entries, encrypted like the others, add
+ * a port and URL query parameters to the JDBC URL when present; without them the URL is unchanged.
  */
 package com.solnolio.fyi.database;
 
@@ -15,6 +16,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -28,13 +30,15 @@
 		String userName = LM.getEncrypter().decrypt(props.getString("DB_USER"));
 		String pwd = LM.getEncrypter().decrypt(props.getString("DB_PWD"));
 		String host = LM.getEncrypter().decrypt(props.getString("DB_HOST"));
+		String port = getOptionalSetting(props, PORT_KEY);
+		String params = getOptionalSetting(props, PARAMS_KEY);
 		String connJdbcUrl = null;
 		
 		// Only user, password and host are checked here; the database name goes into the URL as it
-		// is.
+		// is. A port or parameters missing from the bundle are simply left out of the URL.
 		if ( (userName != null) && (pwd != null) && (host != null) )
 		{
-			connJdbcUrl = new StringBuffer("jdbc:mysql://").append(host).append("/").append(db).toString();
+			connJdbcUrl = buildJdbcUrl(host, port, db, params);
 
 			try 
 			{
@@ -145,6 +149,83 @@
 		}
 	}
 	
+	/**
+	 * Builds the JDBC URL from the connection settings. The port and the parameters are optional;
+	 * a null value leaves that part out, so host "dbhost" and database "fyi" alone still give
+	 * "jdbc:mysql://dbhost/fyi".
+	 */
+	static String buildJdbcUrl(String host, String port, String db, String params) throws SQLException
+	{
+		StringBuffer url = new StringBuffer("jdbc:mysql://").append(host);
+		
+		if(port != null)
+		{
+			url.append(":").append(getValidPort(port));
+		}
+		url.append("/").append(db);
+		if(params != null)
+		{
+			// A leading question mark in the setting is tolerated so it is not doubled.
+			String query = params.startsWith("?") ? params.substring(1) : params;
+			if(query.length() > 0)
+			{
+				url.append("?").append(query);
+			}
+		}
+		return url.toString();
+	}
+	
+	private static int getValidPort(String port) throws SQLException
+	{
+		int value = -1;
+		
+		try
+		{
+			value = Integer.parseInt(port.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			value = -1;
+		}
+		if( (value < 1) || (value > MAX_PORT) )
+		{
+			throw new SQLException(new StringBuffer("Couldn't connect to database: invalid port setting ").append(port).append(".").toString());
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads and decrypts an entry that may be absent from the bundle; a missing or blank entry
+	 * gives null instead of an exception.
+	 */
+	private static String getOptionalSetting(ResourceBundle props, String key)
+	{
+		String value = null;
+		
+		try
+		{
+			value = props.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return null;
+		}
+		if( (value == null) || (value.trim().length() == 0) )
+		{
+			return null;
+		}
+		value = LM.getEncrypter().decrypt(value);
+		if( (value == null) || (value.trim().length() == 0) )
+		{
+			return null;
+		}
+		return value.trim();
+	}
+	
+	private static final String PORT_KEY = "DB_PORT";
+	private static final String PARAMS_KEY = "DB_PARAMS";
+	private static final int MAX_PORT = 65535;
+	
 	private Logger logger = FyiLogger.getInstance("DataLogger");
 	/**
 	 * Shared by all instances and set only inside the class-locked block in the constructor.
